The about page on the car screen shows the support hotline, email and website, but they are only text to read. Someone who needs help has to memorise a number or address from the car display and type it again on the phone. Tapping one of these rows should take the user straight to dialling the number, writing the email or opening the website, and the values should look tappable. If nothing can open the contact, it should land on the clipboard with a short on-screen message, so that the tap is never wasted.

The about page treats its three contact rows as decoration. The class comment says so directly: they get no text in code, and only their size and orientation change. In onCreate the last things that happen are initScreen and the construction of the UpdateCheckHandler for the app-version row. Nothing there attaches behaviour to the hotline, email or website rows, so whatever the layout puts in them can be read and nothing more.

That is awkward for this page in particular. Contact details exist to be used, and a car display is a poor place to copy a number from by eye. The platform already has a standard way to hand over each of these values, so the page only has to build the right intent from the text it is already displaying.

I take the value from the text view at the moment of the tap instead of repeating the hotline, email or website in code. The layout stays the single source of what is shown, and what opens is always what the user sees. Surrounding whitespace is trimmed. This does assume that each value view holds the bare value without a descriptive prefix; the separate title views suggest that this is probably so, but the layout has to be checked for it.

The listener goes on the whole row and not on the value view. A title and its value read as one item, and a larger target matters on a screen used at arm's length. Plain text children let the touch through to their parent. If the layout gives a value view automatic links, that view would consume touches on the link itself, which is one more thing to check in the layout.

For the hotline I use ACTION_DIAL and not ACTION_CALL. Dialling fills in the number and leaves the call to the user, so an accidental touch does not ring anyone, and no calling permission is required. For the email I use ACTION_SENDTO with a mailto URI, which addresses mail apps specifically, whereas a general send action would offer every app that accepts text.

Both of those URIs come from Uri.fromParts, which encodes the value. A hotline written as "12 345" does nothing when tapped today. Afterwards the same tap starts a dial intent whose data is tel:12%20345, and its scheme-specific part decodes back to "12 345". Joining strings and parsing the result would leave the space raw, and a character such as # would be cut off as a fragment.

The website needs slightly different care, because a printed web address often omits its scheme. A view intent on a URI without a scheme has nothing for a browser to match. So a text that contains "://" is parsed as it stands, and any other text gets "http://" in front first. I choose http over https for the bare case because a site that supports https normally redirects, while a site that does not would simply fail.

Starting another app can fail. There may be no mail client or browser, which raises ActivityNotFoundException. On a car display the system may also refuse to launch a foreign activity, and that probably surfaces as a SecurityException. I catch exactly these two around startActivity. Asking the package manager beforehand looks tidier, but recent Android versions limit which packages an app can see, so that check can report nothing although the launch would succeed.

When the launch fails, the value goes to the clipboard, labelled with the row's title, and a toast shows it. Doing nothing would leave a tap that looks broken, and the value is still useful once the user picks up the phone. The toast combines the platform's own copy label with the value, so it follows the system language without a new text resource. With the hotline above on an English system it reads "Copy: 12 345".

An empty value is the remaining edge case. If a layout variant leaves a view blank, a tap would otherwise open an empty dialler or a bare "http://" page. The opening step returns early for an empty string, so such a row behaves as it does now and neither starts an activity nor overwrites the clipboard.

People also have to notice that the rows react. I underline the three value views through their paint flags, adding the underline to whatever flags they already have. Replacing the row background with a pressed-state drawable is the other obvious choice, but it would discard any background the layout sets and depends on what the theme provides. An underline carries neither risk and does not touch the text sizes that the ratio branches apply.

The order in onCreate matters for the same reason the existing comment gives for appverLayout: the views are assigned in initScreen and are null before it. I therefore set up the contact rows after the handler is created, at the very end. The wiring is the same for every screen ratio, so it belongs neither inside a ratio branch nor inside initScreen, whose job is finding and sizing views. Nothing has to be released in onDestroy, since the listeners live and die with the activity's own views.

I leave the launch flags alone, so pressing back from the dialler or browser should return to the about page in the usual way. The device settings screen opens this page with an intent that names the class, and neither the class name nor the extras it reads change, so that route keeps working. The class comment does become incomplete, because size and orientation are no longer all that changes on those rows, so I correct it and mention the taps in the file's opening comment as well.

A test should put known texts in the three value views, click each row and look at the started intent: ACTION_DIAL with a tel URI, ACTION_SENDTO with a mailto URI, and ACTION_VIEW with the web address. The website deserves two cases, one with a scheme that must stay untouched and one without that gains "http://". Another case should make startActivity throw and assert that the clipboard holds the trimmed value. A last one should clear a view and confirm that clicking starts nothing and copies nothing.

@@ -2,10 +2,18 @@
  * Shows the about page on a car screen: the app version, the version of the device chosen through
  * the launch extras, and the hotline, email and website rows. After the views are found, one of
  * four screen-ratio branches resizes the logo, spacing, padding and text through AdaptiveMgr. An
- * UpdateCheckHandler is tied to the app-version row for as long as the activity lives.
+ * UpdateCheckHandler is tied to the app-version row for as long as the activity lives. Tapping a
+ * contact row opens the dialler, a mail app or the browser, or copies the value if that fails.
  */
 package com.bririrex.app.ui.hicar.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -13,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cam.ddpplugin.R;
 import com.bririrex.app.sdk.AppLib;
@@ -22,7 +31,8 @@
 
 /**
  * Inherits pause and resume tracking from HicarAbsActivity; the contact rows get no text in code
- * here, only their size and orientation change.
+ * here, only their size, orientation, underline and tap action are set. A tap uses the text that
+ * the row is showing.
  */
 public class HicarAboutActivity extends HicarAbsActivity {
 
@@ -84,6 +94,8 @@
         // the handler were created before it.
         initScreen();
         updateCheckHandler = new UpdateCheckHandler(this, appverLayout);
+        // The contact rows are also assigned by initScreen, and work the same for every ratio.
+        initContactRows();
     }
 
     @Override
@@ -91,6 +103,76 @@
         super.onDestroy();
         // Releases the update handler that onCreate set up after initScreen.
         updateCheckHandler.onDestroy();
+    }
+
+    /**
+     * Makes the hotline, email and website rows tappable. The whole row takes the tap, and the
+     * value is underlined to show that it can be used.
+     */
+    private void initContactRows(){
+        underline(holineTv);
+        underline(emailTv);
+        underline(websiteTv);
+
+        holineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                String number = getContactValue(holineTv);
+                Uri uri = Uri.fromParts("tel", number, null);
+                openContact(new Intent(Intent.ACTION_DIAL, uri), holinetTitil, number);
+            }
+        });
+        emailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = getContactValue(emailTv);
+                Uri uri = Uri.fromParts("mailto", email, null);
+                openContact(new Intent(Intent.ACTION_SENDTO, uri), emailTitl, email);
+            }
+        });
+        websiteLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a scheme no browser would match the intent, so one is put in front.
+                String website = getContactValue(websiteTv);
+                Uri uri = Uri.parse(website.contains("://") ? website : "http://" + website);
+                openContact(new Intent(Intent.ACTION_VIEW, uri), websiteTitle, website);
+            }
+        });
+    }
+
+    private void underline(TextView view){
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private String getContactValue(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Starts the intent for a contact row. An empty value is ignored; if no app can be opened, the
+     * value is copied instead.
+     */
+    private void openContact(Intent intent, TextView titleView, String value){
+        if (value.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no app handles the intent, or it may not be started from this screen.
+            copyContact(titleView.getText(), value);
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast.
+     */
+    private void copyContact(CharSequence label, String value){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, getString(android.R.string.copy) + ": " + value, Toast.LENGTH_SHORT).show();
     }
 
     /**
